When something goes wrong around publishing and unpublishing, the registry reports it poorly. Unpublishing an endpoint object that was never published succeeds if some other endpoint sits at the same path and version, and then tears down state that belongs to the other endpoint. The "not published" messages leave out the version and end with a stray parenthesis. Listener failures are logged without naming the listener or the endpoint. A failing publish-done listener can leave listener changes blocked for good. destroy either drops unpublish failures silently or is stopped by a runtime exception. Failures should be clearly reported and kept contained.

Each endpoint lifecycle operation in this registry has a failure path, and most of them are either silent, vague or able to damage other state. I want one pass that makes these failures clear and keeps each one contained to its own endpoint. I will not change what succeeds today.

The most serious gap is in unpublish(ServiceEndpoint). It only checks that getServiceEndpoint(path, parsedVersion) returns something. It never checks that the result is the endpoint it was given. Take a caller who builds a second endpoint with ServiceEndpoint.create("/calc", impl) and the same version as the published one, then passes it to unpublish. Today the check passes, and the registry listeners and the endpoint's own listeners are told that this object is going away. After that the method looks up the object's instance in serviceInstanceToServiceEndpoints. A fresh instance has no set there, so the method then enters synchronized on a null set and throws a NullPointerException. If the instance is shared, the method continues instead. The binding teardown then fetches the ServiceBinding and GetServiceBinding configurables by path alone, so it removes the published endpoint's binding entries while that endpoint still believes it is registered.

I will keep the existing null check but put the path and version in its message. I will add a second check that fails with its own PublishException when the endpoint found is not equal to the one passed in. I use equals, not identity. If the endpoint class defines equality, endpoints that count as the same today keep working. If it does not, equals falls back to identity, which is exactly the intent. Both checks run before the listeners, so a rejected call has no side effects at all. The parsed version moves into a local variable, and the lookup reuses path instead of calling getPath a second time. The comment above the check now speaks of existence and identity.

The two convenience overloads unpublish(String) and unpublish(String, String) share the same message literal. It ends in ")!)", which does not balance, and the versioned overload never says which version it looked for. If I call unpublish("/calc", "3.0") while only 1.0 and 2.0 exist, the result today is "...path = \"/calc\")!)". With the new wording it reads "...path = \"/calc\", version = 3.0)!". The path-only overload keeps the same text without the stray parenthesis. A caller that matches on these exact strings will see the new text. That is the only visible difference in these two methods, and the exception type stays PublishException.

The listener notification passes all log caught exceptions as "Exception during invoking of listener". When several listeners are registered, that line does not say which one failed, for which endpoint, or in which phase. In each pass the listener object is in scope at the catch, and in the endpoint passes so is the endpoint. I will name the listener's class, the event (publish, publish done, unpublish or lookup) and, for the endpoint passes, the endpoint's path. The lookup pass only gets the listener class. I do not want to rely on accessors of the client that this class does not already use. The exceptions that propagate, PublishException and LookupException, are still rethrown as they are, so callers that depend on a listener veto see no change.

invokeServiceEndpointListenersOnPublishDone has a structural problem as well. The other three passes raise their reader count under the lock and lower it in a finally block. This one lowers it in plain code after the loop. Its per-listener catch covers Exception, so a listener that throws an Error escapes the method with serviceEndpointListenerReaders still raised. From then on, every addListener and removeListener for endpoint listeners waits in its loop for a zero that never comes. That is a hang, not an error report. I will wrap the loop in try and move the decrement and notifyAll into finally, exactly like the other passes. The body of the loop does not change apart from the log text. The Error still leaves publish as it does today, but the listener list stays usable.

I considered turning listener failures into wrapped PublishExceptions so that callers get the context directly. That would change the message of every veto a listener raises, and the rule here is that vetoes pass through unchanged. Logging with context gives the diagnosis without touching that contract.

destroy has the last problem. Its loop catches PublishException with an empty body, so a vetoed unpublish during shutdown leaves no trace. It catches nothing else. A RuntimeException from one endpoint's unpublish, such as the NullPointerException above or a failure inside removeConnectors, ends the loop, leaves every later endpoint published and skips super.destroy(). The comment above the try already promises that a failing endpoint is skipped and the loop moves on, and only half of that is true today. I will take the endpoint out of the iterator before the try so that it can be named, catch Exception, and log the path and the cause with cat. Errors still propagate. A caller of destroy will notice that a runtime failure in one endpoint no longer escapes from destroy. The remaining endpoints are still unpublished and the superclass is still destroyed, which is what the surrounding comments already describe as the order.

I am not touching the publish side of the duplicate check. Its message already names the path and the version. I am also not touching registerServiceInstance or the lock order in unpublish. The new checks come before any locking, so they cannot add a deadlock.

The edge cases of the identity check need care. unpublish(String) and unpublish(String, String) pass the very object that getServiceEndpoint returned, so they always pass the check. destroy passes objects taken from the connector maps, which are the published objects, so it passes as well. If the parsed version is null, the lookup returns the newest endpoint, exactly as before. The message then shows "version = null", which is the same way publish would render it.

Wildcard paths such as "*.calc" or "/calc*" go through the same lookup. The new messages simply print the path with its star, so nothing special is needed for them.

Tests should pin down the following. Unpublishing an equal-path, equal-version endpoint that was never published throws PublishException, runs no registry listener, and leaves the published endpoint retrievable with its bindings intact. The two overload messages contain the path and, for the versioned one, the version, and they no longer end in ")!)". A publish-done listener that throws an Error leaves addListener able to return afterwards. A destroy in which one endpoint's unpublish throws a runtime exception still unpublishes the others and completes. A registry listener that vetoes an unpublish still makes unpublish throw that same exception object.

@@ -167,11 +167,18 @@
   {
     String path = serviceEndpoint.getPath();
 
-    // Existence is checked through path and parsed version, the same key publish uses to detect
-    // duplicates.
-    ServiceEndpoint testEndpoint = getServiceEndpoint(serviceEndpoint.getPath(), ((ServiceEndpointImpl)serviceEndpoint).getParsedVersion());
+    // Existence and identity are checked through path and parsed version, the same key publish
+    // uses to detect duplicates.
+    Version version = ((ServiceEndpointImpl)serviceEndpoint).getParsedVersion();
+    ServiceEndpoint testEndpoint = getServiceEndpoint(path, version);
     if (testEndpoint == null) {
-      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already)!");
+      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already, path = \"" + path + "\", version = " + version + ")!");
+    }
+    // Another endpoint object with the same path and version is not the published one; the
+    // binding teardown below works by path, so unpublishing it would strip the published
+    // endpoint's state while that endpoint still counts as registered.
+    if (!testEndpoint.equals(serviceEndpoint)) {
+      throw new PublishException("Trying to unpublish service endpoint that is not the one published at path \"" + path + "\" with version " + version + "!");
     }
 
     // Listeners run before any state is removed; a PublishException from a registry listener
@@ -256,7 +263,7 @@
       unpublish(serviceEndpoint);
       return serviceEndpoint;
     } else {
-      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already, path = \"" + path + "\")!)");
+      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already, path = \"" + path + "\")!");
     }
   }
 
@@ -269,7 +276,7 @@
       unpublish(serviceEndpoint);
       return serviceEndpoint;
     } else {
-      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already, path = \"" + path + "\")!)");
+      throw new PublishException("Trying to unpublish service endpoint never published (or unpublished already, path = \"" + path + "\", version = " + version + ")!");
     }
   }
 
@@ -506,7 +513,8 @@
         } catch (PublishException e) {
           throw e;
         } catch (Exception e) {
-          cat.error("Exception during invoking of listener", e);
+          cat.error("Exception during invoking of listener " + listener.getClass().getName() +
+                    " on publish of endpoint at path '" + endpoint.getPath() + "'", e);
         }
       }
     } finally {
@@ -523,23 +531,28 @@
       serviceEndpointListenerReaders++;
     }
     
-    Iterator i = serviceEndpointListeners.iterator();
-    while (i.hasNext()) {
-      Object listener = i.next();
-      // Only listeners that also implement IServiceEndpointListener get the completion call, and
-      // every exception is logged, so one failing listener does not stop the rest.
-      if (listener instanceof IServiceEndpointListener) {
-        try {
-          ((IServiceEndpointListener)listener).onPublishDone(endpoint);
-        } catch (Exception e) {
-          cat.error("Exception during invoking of listener", e);
-        }
-      }
-    }
-    // Lowering the count and calling notifyAll lets waiting listener changes proceed.
-    synchronized (serviceEndpointListeners) {
-      serviceEndpointListenerReaders--;
-      serviceEndpointListeners.notifyAll();
+    try {
+      Iterator i = serviceEndpointListeners.iterator();
+      while (i.hasNext()) {
+        Object listener = i.next();
+        // Only listeners that also implement IServiceEndpointListener get the completion call, and
+        // every exception is logged, so one failing listener does not stop the rest.
+        if (listener instanceof IServiceEndpointListener) {
+          try {
+            ((IServiceEndpointListener)listener).onPublishDone(endpoint);
+          } catch (Exception e) {
+            cat.error("Exception during invoking of listener " + listener.getClass().getName() +
+                      " on publish done of endpoint at path '" + endpoint.getPath() + "'", e);
+          }
+        }
+      }
+    } finally {
+      // Lowering the count and calling notifyAll lets waiting listener changes proceed; it runs
+      // even when a listener throws an Error, so addListener and removeListener cannot hang.
+      synchronized (serviceEndpointListeners) {
+        serviceEndpointListenerReaders--;
+        serviceEndpointListeners.notifyAll();
+      }
     }
   }
 
@@ -561,7 +574,8 @@
         } catch (PublishException e) {
           throw e;
         } catch (Exception e) {
-          cat.error("Exception during invoking of listener", e);
+          cat.error("Exception during invoking of listener " + listener.getClass().getName() +
+                    " on unpublish of endpoint at path '" + endpoint.getPath() + "'", e);
         }
       }
     } finally {
@@ -618,7 +632,8 @@
         } catch (LookupException e) {
           throw e;
         } catch (Exception e) {
-          cat.error("Exception during invoking of listener", e);
+          cat.error("Exception during invoking of listener " + listener.getClass().getName() +
+                    " on lookup of service client", e);
         }
       }
     } finally {
@@ -642,10 +657,15 @@
       for (Iterator allEndpoints = getServiceEndpointList().iterator();
            allEndpoints.hasNext(); )
       {
-        // An endpoint whose unpublish fails is skipped, and the loop moves on to the next one.
-        try {
-          unpublish((ServiceEndpoint)allEndpoints.next());
-        } catch (PublishException ignore) {
+        // An endpoint whose unpublish fails, by a listener veto or a runtime failure, is logged and
+        // skipped, and the loop moves on to the next one, so one broken endpoint neither hides its
+        // failure nor keeps the remaining endpoints and the superclass from being destroyed.
+        ServiceEndpoint endpoint = (ServiceEndpoint)allEndpoints.next();
+        try {
+          unpublish(endpoint);
+        } catch (Exception e) {
+          cat.error("Service endpoint at path '" + endpoint.getPath() +
+                    "' could not be unpublished while destroying the registry", e);
         }
       }
     }
